In onCreate, eleven views each get their own click listener, and all eleven listeners do the same thing: make the tapped view invisible. The only difference between the copies is which local variable they name, so a change to how a tap hides a view has to be repeated eleven times, and a slip in one copy would hide the wrong view unnoticed. Please have the hiding behaviour written once and used by every view. Taps must keep working exactly as they do now, including the space a hidden view keeps in the layout.

The wiring in onCreate follows one pattern eleven times. A view is looked up by id, stored in a final local, and given a new anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. From firstView to eleventhView nothing varies except the id and the name of the local. The behaviour is a single rule, that a tapped view hides itself, but the code states it eleven times.

The cause is the way each listener finds its target. Every onClick takes a parameter called arg0 and ignores it, reaching instead for the local captured from the enclosing method. Because the body refers to secondView or seventhView by name, it cannot serve any other view, so each view needs its own class. Once the body uses what it is handed, nothing ties it to one view any more.

That parameter is exactly what is needed. The Android contract for View.OnClickListener is that onClick receives the view that was clicked, and a view passes itself when it performs a click. Each listener here is registered on the same view that its body hides, so the captured local and the argument are always the same object. Swapping one for the other changes no result.

The repetition carries a real risk as well as bulk. In a block such as the one for sixthView, the local's name appears at the declaration, at the registration and inside onClick. If someone copies a block for a twelfth view and misses the name in the body, the code still compiles, because the earlier locals are final and in scope. Tapping the new view would then hide an older one. With a body that only knows its argument, that mistake cannot be written.

So I create one listener, hideOnTap, ahead of the first lookup, and register it on all eleven views. Its onClick names the parameter tappedView, since the argument now carries the meaning and arg0 would hide that. The body is the single call tappedView.setVisibility(View.INVISIBLE). A short comment says why one object is enough, because a reader may otherwise wonder how a shared listener knows which view to hide.

I keep hideOnTap as a local in onCreate and do not make it a field. It is only needed while the views are being wired, and afterwards the views themselves hold the reference. A field would suggest that some other method uses it. It would also put the definition further from the registrations, where today the reader meets the behaviour and its use together.

Another route is a small method that takes an id, does the lookup and registers a listener. It would shorten the wiring further, but it moves findViewById out of onCreate, away from the setContentView call that has to come first. It would also put every lookup on one shared line, so the top frame of a NullPointerException would no longer point at the view that failed. Keeping the lookup and the registration written out per view preserves that for very little cost.

Looping over an array of ids has the same drawback and also drops the locals' names. A lambda would be shorter than an anonymous class, but it depends on the language level the project builds with, which would have to be checked first. The anonymous class with @Override is already how this method writes listeners, so I stay with it.

Take a tap on the view with id tzudkfxzzk. Under the present lines, its own listener runs with arg0 equal to that view, ignores it, and calls firstView.setVisibility(View.INVISIBLE). Under the new lines, hideOnTap runs with tappedView equal to that view and calls setVisibility(View.INVISIBLE) on it. The receiver and the value are the same, and the other ten views are untouched in both cases.

Now take a tap on kqwqodhrtf followed by one on pdhdbmwwko. Today two separate listener objects run, one hiding thirdView and the other hiding eleventhView. Afterwards the same object runs twice, first with the third view as its argument and then with the eleventh. Since hideOnTap has no fields and remembers nothing between calls, the first tap cannot influence the second, and both views end up INVISIBLE as they do now.

A missing id behaves the same too. If findViewById returns null for qqotsjocdu, fifthView is null and fifthView.setOnClickListener throws a NullPointerException, with either kind of argument. By then the first four views already have their listeners in both versions, because the order of lookups and registrations is kept. The comment warning about this for each of the eleven lookups therefore stays true, and I leave it directly above the first lookup, where the listener call it mentions still follows.

The comment about INVISIBLE belongs with the hiding call, so it moves along with it into the shared listener. Its content still holds: the view keeps its space, stops receiving taps once hidden, and is not shown again by this class. It also reads better there, since it describes the rule for all the views, whereas today it sits in the first block only and leaves the other ten to be inferred. The choice of INVISIBLE over GONE is deliberate according to that comment, and I do not touch it.

The locals from firstView to eleventhView keep their names and their final modifier. No inner class captures them any more, so final is not strictly required, but it is harmless and dropping it would only add noise. Nothing outside onCreate can refer to these locals or to the anonymous classes, so callers have nothing to adapt to. The activity also creates one listener object where it created eleven, which is a small side benefit and not the reason for doing this.

A test worth having would launch the activity, call performClick on each of the eleven ids in turn, and after each call assert that this view is INVISIBLE while the ones not yet clicked keep the visibility they had. That pins down both the hiding and the fact that a shared listener acts only on the view it is handed. Checking for INVISIBLE specifically, and not merely for a view that is no longer visible, would also guard the layout space. Such a test should pass before and after the change, which is what I want from a refactoring.

@@ -146,119 +146,52 @@
 
         setContentView(R.layout.layout_onzehgkuxk);
 
+        // One listener serves all eleven views, because onClick receives the view that was tapped.
+        final View.OnClickListener hideOnTap = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View tappedView) {
+
+                // INVISIBLE keeps the view's space in the layout. Once hidden, the view no longer
+                // gets taps, and nothing in this class shows it again.
+                tappedView.setVisibility(View.INVISIBLE);
+            }
+        };
+
         // A missing id makes findViewById return null, and the listener call below would then
         // throw a NullPointerException; the same is true of each of the eleven lookups.
         final View firstView = findViewById(R.id.tzudkfxzzk);
-        firstView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-
-                // INVISIBLE keeps the view's space in the layout. Once hidden, the view no longer
-                // gets taps, and nothing in this class shows it again.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        firstView.setOnClickListener(hideOnTap);
 
         final View secondView = findViewById(R.id.xxkmbtnipy);
-        secondView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        secondView.setOnClickListener(hideOnTap);
 
         final View thirdView = findViewById(R.id.kqwqodhrtf);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        thirdView.setOnClickListener(hideOnTap);
 
         final View fourthView = findViewById(R.id.exubjkstdt);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fourthView.setOnClickListener(hideOnTap);
 
         final View fifthView = findViewById(R.id.qqotsjocdu);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fifthView.setOnClickListener(hideOnTap);
 
         final View sixthView = findViewById(R.id.uwwzflpggm);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        sixthView.setOnClickListener(hideOnTap);
 
         final View seventhView = findViewById(R.id.qtpsetlfly);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        seventhView.setOnClickListener(hideOnTap);
 
         final View eighthView = findViewById(R.id.tsvzkbsziq);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        eighthView.setOnClickListener(hideOnTap);
 
         final View ninthView = findViewById(R.id.pcmkggoanx);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        ninthView.setOnClickListener(hideOnTap);
 
         final View tenthView = findViewById(R.id.veoayjugih);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        tenthView.setOnClickListener(hideOnTap);
 
         final View eleventhView = findViewById(R.id.pdhdbmwwko);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        eleventhView.setOnClickListener(hideOnTap);
 
         // 經轉調鏈最終建立翻頁控件
         this.relay3();
